Copying an activity through the constructor that takes another activity silently drops its specific condition, country code and merge parts. Copies made while analysing rest times or tracking the last sent activity therefore lose information, including any ferry or train condition that matters when checking rest interruptions. A copy should carry all of the source's activity data while staying independent of the source.

The copy constructor `DtcoActivity(IDtcoActivity other)` takes over the activity type, card slot, d8 flag, driving state, both times and the card state. It leaves `specificConditionType`, `countryCode` and `mergeParts` null, and its comment states this. The interface already exposes all three through `getSpecificConditionType`, `getCountryCode` and `getMergeParts`, so nothing prevents copying them. The daily rest algorithm builds its list of activities to check for interruptions from `new DtcoActivity(activity)`, and the message sender keeps its last sent activity as such a copy. Both probably expect the copy to describe the same span as the source. A specific condition is exactly what an interruption check looks at, so losing it in the copy is a real defect, not a harmless shortcut.

For example, take a source with `specificConditionType` set to a Byte of 2 and `countryCode` "D". Today the copy returns null from both getters, and its `toXml` output has no `specificCondition` or `country` attribute. After the fix the copy returns the same Byte and the same String, and those attributes appear in its XML just as they do for the source. A source with both values null still gives a copy with both null, so XML for such activities is unchanged.

The merge parts need care because `AbstractActivityList.merge` appends to them when it absorbs following entries. If the copy shared the source's list, merging into the copy would also grow the source's list. `getClone` already handles this by putting the parts into a new `ArrayList`. I want the copy constructor to behave the same way, and I do not want two hand-written variants of that logic drifting apart. So I add a small private static helper that returns a new list holding the same parts, or null for a null list. Both `getClone` and the copy constructor use it. In `getClone` this also replaces the explicit null check with a call that gives the same result: null stays null, and a list becomes a fresh copy. The inline comment there, saying the mergeParts list is copied, stays accurate. The parts themselves stay shared, as they already are in `getClone`.

I leave the other copy semantics alone. Times still go through the setters and get new UTCDate wrappers. `d8` is still taken from `isD8()`, so a missing source flag still becomes false. The constructor's comment changes to say that every value is taken over and the merge parts are copied into a new list, because the old claim that those fields stay null becomes false. A merged activity that gets copied now carries its parts, and a later merge into the copy extends that new list rather than starting from null. That matches what `getClone` already produces.

A test should copy an activity that has a specific condition, a country code and two merge parts. It should assert that the copy reports the same condition and country. It should check that the copy's merge part list is equal to the source's list but is a different instance, and that adding a part to the copy leaves the source's list at two entries. A second case should confirm that a source with null merge parts gives a copy with null merge parts.

@@ -93,17 +93,28 @@
 	}
 	
 	/**
-	 * Times pass through the setters, so they are wrapped in new UTCDate objects. Specific
-	 * condition, country and merge parts are not taken over and stay null.
+	 * Takes over every value of other. Times pass through the setters, so they are wrapped in new
+	 * UTCDate objects, and the merge parts are copied into a new list so that merging into the
+	 * copy leaves the list of other untouched.
 	 */
 	public DtcoActivity(IDtcoActivity other){
 		this.activityType = other.getActivityType();
 		this.cardSlot = other.getCardSlot();
 		this.d8 = other.isD8();
 		this.drivingState = other.getDrivingState();
+		this.specificConditionType = other.getSpecificConditionType();
+		this.countryCode = other.getCountryCode();
+		this.mergeParts = copyMergeParts(other.getMergeParts());
 		this.setEndTime(other.getEndTime());
 		this.setStartTime(other.getStartTime());
 		this.setCardState(other.getCardState());
+	}
+	
+	/**
+	 * Returns a new list holding the same parts, or null when parts is null.
+	 */
+	private static List<DtcoActivityMergePart> copyMergeParts(List<DtcoActivityMergePart> parts) {
+		return (parts == null) ? null : new ArrayList<DtcoActivityMergePart>(parts);
 	}
 
 	@Override
@@ -131,9 +142,7 @@
 			// Object.clone is shallow, so the clone shares the date objects with this one; the
 			// mergeParts list is copied. Returns null when cloning fails.
 			DtcoActivity copy = (DtcoActivity) clone();
-			if (mergeParts != null) {
-				copy.mergeParts = new ArrayList<DtcoActivityMergePart>(mergeParts);
-			}
+			copy.mergeParts = copyMergeParts(mergeParts);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
